The CONNECT encoder always writes the protocol name "MQIsdp", the MQTT 3.1 name, as fixed bytes, and its remaining-length arithmetic assumes those exact eight bytes. Brokers that only accept the MQTT 3.1.1 name "MQTT" cannot be reached with this encoder, and there is no way to ask for a different name. Callers should be able to choose the protocol name when they create the encoder. Invalid names should be rejected up front. The existing constructors must keep producing exactly the same bytes as today.

The encoder builds a CONNECT packet in two passes. First it adds up the size of every payload field it will write, counting each field's bytes plus a two-byte prefix. Then it writes the fixed header, the remaining length, the protocol name, the level, the flags and the keep-alive, followed by the fields. The protocol name is written as eight literal writeByte calls, a length of 0 and 6 followed by the ASCII codes for "MQIsdp". The sizing step bakes in that choice: remainingLength is length + 12, and the comment explains the 12 as eight protocol-name bytes plus one level byte, one flag byte and two keep-alive bytes.

This pins the class to MQTT 3.1. The protocol level already comes from the variable header, so a caller can set level 4. The name, though, stays "MQIsdp", and a 3.1.1 broker expects "MQTT" paired with level 4. So the level can vary and the name cannot, and the only way to change the name is to edit two separate spots that must agree. One is the byte sequence and the other is the constant 12.

I want the name to be a property of the encoder, chosen once when it is built. It should not be a per-message value. The variable header type belongs to the rest of the program and I should not reshape it. A constructor argument also fits how the class is used: it is an implementation of Dispatcher11 that is created once and reused. The class already has two constructors, a no-argument one and one taking an int variant that it ignores. I considered giving meaning to that int. Any caller passing a value today would then silently get different bytes, so I leave it alone. It simply delegates to the default.

I will add a public String constructor, a public DEFAULT_PROTOCOL_NAME constant holding "MQIsdp", and a getProtocolName accessor. The no-argument constructor calls this(DEFAULT_PROTOCOL_NAME), and the int constructor calls this(). Both existing constructors therefore keep writing MQIsdp. The encoder keeps the name both as a String, for the accessor, and as encoded bytes. That way the per-message path does no string encoding for a value that never changes.

To encode the name I use getBytes with StandardCharsets.UTF_8, which needs a new java.nio.charset.StandardCharsets import. I deliberately avoid MqttWire.encodeUtf8 in the constructor. It is only ever called from handleConnectMessage, which declares IOException, and I would rather not guess whether it throws a checked exception. Routing it through a constructor could then force every caller to handle one. For the ASCII names that matter here, "MQIsdp" and "MQTT", standard UTF-8 and any modified-UTF-8 variant give identical bytes. For the default name the output is byte-for-byte what it is today.

The name is validated when the encoder is constructed, not when a packet is written. The prefix is written with writeShort, which keeps only the low 16 bits. A name longer than 65535 encoded bytes would therefore get a wrong prefix while all its bytes still went out, leaving the broker to misparse everything after it. I reject that case, plus null and empty names, with IllegalArgumentException from a small private encodeProtocolName helper. The limit lives in a MAX_PROTOCOL_NAME_BYTES constant set to 0xFFFF. An empty name is rejected because no MQTT broker accepts one, and it almost certainly means a configuration mistake.

On the write side, the eight writeByte calls become a writeShort of protocolNameBytes.length followed by a write of the bytes. For "MQIsdp", writeShort(6) emits 0x00 then 0x06, which matches the first two literals. The six name bytes then match 77, 81, 73, 115, 100, 112. The stream is unchanged for the default.

The sizing must follow the same rule, or remainingLength and the actual byte count would drift apart. The new expression is length + 2 + protocolNameBytes.length + 4: two bytes for the name prefix, the name itself, and four bytes for level, flags and keep-alive. With the default name that is 2 + 6 + 4 = 12, the same constant as today. The comment above it currently explains the 12 as eight fixed protocol-name bytes. It becomes false, so I rewrite it to describe the computed sum and keep its worked example.

A worked example with client id "abc" and every flag off: length is 3 + 2 = 5. Today remainingLength is 5 + 12 = 17, and after the change, with the default encoder, it is still 5 + 2 + 6 + 4 = 17. The same message through an encoder built with "MQTT" gives 5 + 2 + 4 + 4 = 15. The bytes after the remaining length then start 0x00 0x04 'M' 'Q' 'T' 'T' in place of 0x00 0x06 'M' 'Q' 'I' 's' 'd' 'p'. Because remainingLength is only 15, writeRemainingLength still needs a single byte. The return value, headerSize + remainingLength, goes from 1 + 1 + 17 = 19 to 1 + 1 + 15 = 17. Those two bytes are exactly what the shorter name saves.

The header comment at the top of the class describes "a fixed eight-byte protocol name". I change it to say the protocol name is length-prefixed and is MQIsdp unless another one is given to the constructor. The inline "protocol name" comment above the writes gets the same wording.

I do not tie the protocol level to the name. Choosing "MQTT" does not quietly override variableHeader.protocolLevel. The level is already the caller's to set, and deriving one from the other inside the encoder would make the level field meaningless. It would also surprise anyone who uses a nonstandard pairing on purpose. The constructor's Javadoc says the caller stays responsible for a matching level.

The other methods, convertForegroundStateWithSubscriptionToThriftPayload and getConnectSubscribeTopics, do not depend on the name and stay as they are. Everything from the keep-alive onward, meaning field order, flag handling and the client-info JSON, is untouched. The flush and the way the return value is built are unchanged as well.

A test should pin several things. The default constructor and the int constructor must produce output identical to today's for a representative message, including the leading 0x00 0x06 "MQIsdp" bytes and the return value. An encoder built with "MQTT" must write 0x00 0x04 "MQTT". Its encoded remaining length must equal the number of bytes written after the remaining-length field, checked with credentials, client info and extra info each switched on. The return value must equal the total number of bytes written to the stream. Construction with null, with "" and with a string of 65536 ASCII characters must throw IllegalArgumentException, and a name of exactly 65535 bytes must be accepted. getProtocolName must return the name given, or "MQIsdp" for the default constructors.

@@ -2,14 +2,16 @@
  * Encodes an MQTT CONNECT packet onto a DataOutputStream with text fields: the client id, optional
  * credentials, a JSON object built from the client info, and optional extra info. Each field is
  * preceded by a two-byte length. handleConnectMessage first sizes every field it will write. It
- * then writes the fixed header, the remaining length, a fixed eight-byte protocol name, the level,
- * the flags and the keep-alive, followed by the fields in the same order, and returns the byte
- * count. The variable header's flags, not the payload's nulls, decide which fields appear.
+ * then writes the fixed header, the remaining length, the length-prefixed protocol name (MQIsdp
+ * unless another name is given to the constructor), the level, the flags and the keep-alive,
+ * followed by the fields in the same order, and returns the byte count. The variable header's
+ * flags, not the payload's nulls, decide which fields appear.
  */
 package app.ui;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,43 @@
 import org.json.JSONObject;
 
 public final class MqttConnectEncoder implements Dispatcher11 {
-    public MqttConnectEncoder() {}
+    /** Protocol name written when none is chosen: "MQIsdp", the MQTT 3.1 name. */
+    public static final String DEFAULT_PROTOCOL_NAME = "MQIsdp";
+
+    /** Largest protocol name, in encoded bytes, that its two-byte length prefix can describe. */
+    private static final int MAX_PROTOCOL_NAME_BYTES = 0xFFFF;
+
+    private final String protocolName;
+    private final byte[] protocolNameBytes;
+
+    public MqttConnectEncoder() {
+        this(DEFAULT_PROTOCOL_NAME);
+    }
+
+    /**
+     * Creates an encoder that writes the given protocol name into the variable header of every
+     * CONNECT packet, for example "MQTT" for brokers that expect the MQTT 3.1.1 name. The caller
+     * remains responsible for setting a matching protocol level in the variable header.
+     *
+     * @throws IllegalArgumentException if the name is null, empty, or longer than a two-byte
+     *     length prefix can describe once encoded as UTF-8
+     */
+    public MqttConnectEncoder(String protocolName) {
+        this.protocolNameBytes = encodeProtocolName(protocolName);
+        this.protocolName = protocolName;
+    }
+
+    private static byte[] encodeProtocolName(String protocolName) {
+        if (protocolName == null || protocolName.isEmpty()) {
+            throw new IllegalArgumentException("protocol name must not be empty");
+        }
+        byte[] bytes = protocolName.getBytes(StandardCharsets.UTF_8);
+        // writeShort keeps only the low 16 bits, so a longer name would get a wrong prefix.
+        if (bytes.length > MAX_PROTOCOL_NAME_BYTES) {
+            throw new IllegalArgumentException("protocol name is longer than " + MAX_PROTOCOL_NAME_BYTES + " bytes");
+        }
+        return bytes;
+    }
 
     @Override
     public final byte[] convertForegroundStateWithSubscriptionToThriftPayload(String str, Boolean bool, Integer num, List list, List list2) {
@@ -33,6 +71,11 @@
     @Override
     public final List getConnectSubscribeTopics(List list) {
         return list;
+    }
+
+    /** Returns the protocol name this encoder writes into CONNECT packets. */
+    public final String getProtocolName() {
+        return protocolName;
     }
 
     @Override
@@ -136,23 +179,18 @@
         if (hasExtraInfo) {
             length += extraInfoBytes.length + 2;
         }
-        // Twelve fixed bytes precede the fields: eight protocol-name bytes, one level byte, one
-        // flag byte and the two-byte keep-alive. With the 5-byte field total from the example
-        // above, remainingLength is 17.
-        int remainingLength = length + 12;
+        // Fixed bytes precede the fields: the protocol name with its two-byte length, one level
+        // byte, one flag byte and the two-byte keep-alive. With the default name "MQIsdp" that is
+        // 2 + 6 + 4 = 12 bytes, so the 5-byte field total from the example above gives a
+        // remainingLength of 17; with "MQTT" it is 10 bytes and remainingLength is 15.
+        int remainingLength = length + 2 + protocolNameBytes.length + 4;
         MqttWire.writeFixedHeader(fixedHeader, dataOutputStream);
         // headerSize adds one to the count returned by writeRemainingLength, so the value returned
         // at the end covers everything this method writes.
         int headerSize = 1 + MqttWire.writeRemainingLength(dataOutputStream, remainingLength);
-        // protocol name "MQIsdp"
-        dataOutputStream.writeByte(0);
-        dataOutputStream.writeByte(6);
-        dataOutputStream.writeByte(77);
-        dataOutputStream.writeByte(81);
-        dataOutputStream.writeByte(73);
-        dataOutputStream.writeByte(115);
-        dataOutputStream.writeByte(100);
-        dataOutputStream.writeByte(112);
+        // protocol name, "MQIsdp" unless the constructor was given another
+        dataOutputStream.writeShort(protocolNameBytes.length);
+        dataOutputStream.write(protocolNameBytes, 0, protocolNameBytes.length);
         dataOutputStream.write(variableHeader.protocolLevel);
         dataOutputStream.write(MqttWire.connectFlags(variableHeader));
         dataOutputStream.writeShort(variableHeader.keepAlive);
@@ -179,5 +217,7 @@
         return headerSize + remainingLength;
     }
 
-    public MqttConnectEncoder(int variant) {}
+    public MqttConnectEncoder(int variant) {
+        this();
+    }
 }
